Bulk index propagation can lock itself out. The progression indicator is claimed before any lookup is made and is released only on the normal paths. If the database fails during preparation, or a single template cannot be updated or saved in the background run, the claim is never given back, and every later bulk index change is refused with "Already processing template change". A run that fails, at whatever point, must free the indicator so the change can be tried again. Successful runs, the exceptions callers receive and the log entries must stay as they are.

The progression indicator does two jobs in this class. It shows how far a bulk index change has got, and it is the single-run guard: when start() returns false, the synchronous methods throw OBAlreadyProcessingException with the text "Already processing template change". The second job is the one that goes wrong, because a guard is only as good as the certainty that it is given back.

Both synchronous methods claim the indicator as their first real step and only afterwards touch the database. In addIndexeToThirdPartsAndBuyersTemplate the generic template lookup comes next, then the count by document type, then the message to the actor. The only release before the hand-over sits in the branch for a missing generic template. The lookup is in a method that declares UnknownHostException, so a failure there is an anticipated outcome, and yet it leaves the method with the claim still held.

addIndexToBuyerTemplate has the same shape with more steps. It releases by hand for an unknown buyer, for a missing template and for an index that does not exist on the buyer template. Those three branches are correct, but between them lie the buyer lookup, the template fetch, updateIndex, generateOverride, the save, editBuyer and the third-party count, and none of these is covered if it throws. Adding a fourth and a fifth manual release would keep the same weakness: every new step would need someone to remember it.

The background half is more exposed still. Both Async methods call terminate() as their last statement, after a loop that updates and saves one record after another and after the log entry. The template actor is what calls these two methods, so when one of them throws, no caller of the synchronous method is there to notice and tidy up. The loop ends, terminate() is skipped, and the claim outlives the run.

Take a concrete case. A type has five associated templates and the save of the third throws. Under the present lines incrementCurrent() has been called three times, the first two templates are stored, no log entry is sent and terminate() is never reached. The next administrator who changes an index gets "Already processing template change", although nothing is being processed, and so does everyone after that until something resets the indicator. With the new lines the same three increments happen, the same two templates are stored, the same exception leaves the method, and the finally block calls terminate(). The next start() can then succeed.

A second case is a failure in the preparation. Suppose dao.getGenericIndexesTemplateByID throws UnknownHostException on the first call and works on the second. Today the first call reports the host problem and the second reports OBAlreadyProcessingException, which is misleading. Afterwards the first call reports the same host problem and the second one goes through to the actor.

The rule I want is one of ownership. Until the message has been sent, the synchronous method owns the claim and must release it on every way out; once it has been sent, the Async method owns it. A local handedOver flag expresses that directly: it starts as false, becomes true only after the send returns, and the finally block terminates only while it is false. A bare finally without the flag would be wrong, because it would release the guard while the actor is still working and let a second run start alongside the first.

There is a small race to think about: the actor may finish its work before the sending thread sets the flag. That is harmless. The finally block runs after the assignment on the same thread, so it sees true and leaves the indicator alone, and a claim taken by somebody else in the meantime is not disturbed.

The claim check, and the status change followed by the ask, are identical in both synchronous methods, so I move each into a private helper. The message goes in as a plain Object, which is what ask accepts. Setting the maximum stays with the callers, since each counts something different: templates of a document type in one case, third parties of a buyer in the other. The order remains claim, size, status, send.

For the buyer method, the null check on the buyer can turn into an early return now that the release no longer depends on the branch. The else at the bottom disappears, and the body keeps its indentation because the try takes the place of the if. An unknown buyer still ends quietly, and an unknown index still gives OBIndexException with the same text; the only difference is that the release happens in one place.

I consider catching failures per template, so that one bad record does not stop the others, and decide against it. The closing log entry in the first Async method uses the "log.message.index.update.all" message, and it would then claim a complete update that did not take place. Letting the exception through keeps today's meaning: no log entry for a run that did not finish. Since updateIndex is called with the same index and parent again, repeating the change should be the way to complete it, though that rests on updateIndex replacing an existing index, which is probably so and worth confirming.

Partial results therefore remain possible, and I do not try to roll them back. In the buyer method, a failure in the count comes after associatedTemplateDAO.save(template) and possibly after editBuyer, so the buyer level may already carry the new index while no third party does. That is no worse than today, and the caller can now call again, which was previously impossible. I put this in the method's description so nobody reads the release as an undo.

One case stays open. Patterns.ask does not throw when the actor has stopped; the failure only appears in the Future. I cannot use that Future as a release signal, because the wait is limited to 1000 ms and a long run may well outlast it, so a timeout says nothing about whether work is still going on. The direct reset of the indicator remains the answer to that situation.

Tests should pin the guard rather than the internals. One makes the generic lookup throw and checks that the same exception arrives and that the indicator's canStart() is true afterwards; a second does the same with a failing third-party count. Two more call the Async methods with a DAO whose save throws for one record, expecting the exception, no log entry and a free indicator. Last, a test with an actor that never processes the message must find the indicator still claimed after the synchronous call, since that is what a careless finally would break. An existing test already expects canStart() to hold after an unknown template ID, and it should keep passing.

@@ -5,7 +5,9 @@
  * when their document types have none. Index and field edits either touch one level or fan out to
  * every associated template of a document type. Index propagation runs in two steps: a synchronous
  * method claims the shared ProgressionIndicator, sizes it and messages the template actor, and a
- * matching Async method walks the templates, increments the indicator and terminates it. A missing
+ * matching Async method walks the templates, increments the indicator and terminates it. The claim
+ * belongs to the synchronous method until the message is sent and to the Async method afterwards;
+ * whichever half owns it releases it when it fails, so a failed run never blocks later ones. A missing
  * third-party template is created by copying the buyer's template, which in turn is taken from the
  * generic template when the buyer has none.
  */
@@ -70,7 +72,8 @@
   private final AssociatedTemplateDAO associatedTemplateDAO;
   /**
    * Serves as a single-run guard for bulk index propagation: a false result from start() is
-   * treated as another change already in progress, and the run is released by terminate().
+   * treated as another change already in progress, and the run is released by terminate(). Every
+   * code path that owns the claim calls terminate() from a finally block.
    */
   private final ProgressionIndicator progressionIndicator;
   /**
@@ -110,6 +113,31 @@
     progressionIndicator.reset();
   }
 
+  /**
+   * Claims the indicator for one propagation run and throws when another run already holds it. The
+   * caller owns the claim from here on and must release it, unless handOverToTemplateActor passes
+   * it on.
+   */
+  private void claimProgression() throws OBAlreadyProcessingException {
+    if (!progressionIndicator.start()) {
+      throw new OBAlreadyProcessingException("Already processing template change");
+    }
+  }
+
+  /**
+   * Marks the claimed run as in progress and sends its message to the template actor. When this
+   * returns normally, the claim belongs to the Async method that handles the message, and the
+   * sender must not terminate the indicator any more.
+   */
+  private void handOverToTemplateActor(Object pMessage) {
+    progressionIndicator.setStatus(PROGRESSION_STATUS.IN_PROGRESS);
+
+    // The Future returned by ask is not awaited, so the sender goes on once the message is sent,
+    // with the indicator still claimed. The 1000 ms timeout only limits how long the ask waits for
+    // a reply; it says nothing about the run itself, so it must not release the indicator.
+    Patterns.ask(templateActor, pMessage, 1000L);
+  }
+
   public void setIndexesGenericTemplate(String pTemplateID, List<IndexToDisplay> indexesToDisplay) throws UnknownHostException {
     dao.setIndexesGenericTemplate(pTemplateID, indexesToDisplay);
   }
@@ -196,83 +224,93 @@
   /**
    * Runs the synchronous half of propagating an index to every associated template of the generic
    * template's document type. It throws when the indicator is already claimed, and returns quietly
-   * after releasing it when the generic template is missing.
+   * after releasing it when the generic template is missing. A failure before the actor has been
+   * messaged releases the indicator too and reaches the caller unchanged.
    */
   public void addIndexeToThirdPartsAndBuyersTemplate(DocIndexExtractor doc, String templateID, String parentID, User user) throws UnknownHostException, OBAlreadyProcessingException {
 
     Logger.debug("---- Start addIndexToThirdPartTemplate ----");
-    if (!progressionIndicator.start()) {
-      throw new OBAlreadyProcessingException("Already processing template change");
-    }
-
-    Template generic = dao.getGenericIndexesTemplateByID(templateID);
-    if (generic == null) {
-      // Without this terminate the indicator would stay claimed, and every later start() would
-      // fail.
-      progressionIndicator.terminate();
-      return;
-    }
-
-    // The maximum is the count of associated templates of that document type; the Async loop
-    // increments the indicator once per template of that type.
-    progressionIndicator.setMaxItems(associatedTemplateDAO.countTemplatesByDocumentType(generic.getDocumentType()));
-    progressionIndicator.setStatus(PROGRESSION_STATUS.IN_PROGRESS);
-
-    // The Future returned by ask is not awaited, so this method returns once the message is sent,
-    // with the indicator still claimed. The 1000 ms timeout only limits how long the ask waits for
-    // a reply.
-    Patterns.ask(templateActor, new TemplateMessage.AddIndexeToThirdPartsAndBuyersTemplate(doc, templateID, parentID, user, generic.getDocumentType()), 1000L);
+    claimProgression();
+
+    boolean handedOver = false;
+    try {
+      Template generic = dao.getGenericIndexesTemplateByID(templateID);
+      if (generic == null) {
+        // Nothing to propagate; the finally block releases the indicator.
+        return;
+      }
+
+      // The maximum is the count of associated templates of that document type; the Async loop
+      // increments the indicator once per template of that type.
+      progressionIndicator.setMaxItems(associatedTemplateDAO.countTemplatesByDocumentType(generic.getDocumentType()));
+
+      handOverToTemplateActor(new TemplateMessage.AddIndexeToThirdPartsAndBuyersTemplate(doc, templateID, parentID, user, generic.getDocumentType()));
+      handedOver = true;
+    } finally {
+      // Without this terminate the indicator would stay claimed after a failed lookup or count,
+      // and every later start() would fail.
+      if (!handedOver) {
+        progressionIndicator.terminate();
+      }
+    }
   }
 
   /**
    * Takes the document type from the message and does not look up the generic template again. Each
    * template is counted, updated and saved in turn; one log entry covers the whole run, and
-   * terminate releases the indicator.
+   * terminate releases the indicator. The first template that fails ends the run: the templates
+   * saved before it keep the change, no log entry is sent, and the indicator is still released.
    */
   public void addIndexeToThirdPartsAndBuyersTemplateAsync(DocIndexExtractor doc, String templateID, String parentID, User user, DocumentType pDocumentType) {
 
-    associatedTemplateDAO.getAllTemplatesByDocumentType(pDocumentType).forEach(template -> {
-      progressionIndicator.incrementCurrent();
-
-      template.updateIndex(doc, parentID);
-
-      associatedTemplateDAO.save(template);
-    });
-
-    logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.index.update.all") + " " + doc.getDocIndexName(), Log.ACTION.ADD,
-            Log.TOPIC.TEMPLATES, templateID, user.getLogin()));
-
-    progressionIndicator.terminate();
+    try {
+      associatedTemplateDAO.getAllTemplatesByDocumentType(pDocumentType).forEach(template -> {
+        progressionIndicator.incrementCurrent();
+
+        template.updateIndex(doc, parentID);
+
+        associatedTemplateDAO.save(template);
+      });
+
+      logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.index.update.all") + " " + doc.getDocIndexName(), Log.ACTION.ADD,
+              Log.TOPIC.TEMPLATES, templateID, user.getLogin()));
+    } finally {
+      // Releases the indicator claimed by addIndexeToThirdPartsAndBuyersTemplate, which has
+      // returned long ago and cannot do it.
+      progressionIndicator.terminate();
+    }
   }
 
   /**
    * Changes an index on a buyer's template and then propagates it to the buyer's third parties
    * through the actor. The index must already exist in the buyer template; otherwise
-   * OBIndexException is thrown. Every early exit terminates the indicator before returning or
-   * throwing, so the claim is not left held.
+   * OBIndexException is thrown. Until the actor has been messaged, every way out of this method,
+   * including an unexpected failure, releases the indicator. Releasing is not an undo: a failure
+   * after the buyer's template was saved leaves that save in place, and the change has to be made
+   * again to reach the third parties.
    */
   public void addIndexToBuyerTemplate(DocIndexExtractor doc, User user, String pTemplateParentID, String pOwnerID, String parentID)
           throws UnknownHostException, OBIndexException, OBAlreadyProcessingException {
 
-    if (!progressionIndicator.start()) {
-      throw new OBAlreadyProcessingException("Already processing template change");
-    }
-
-
-    Buyer buyer = buyerService.getBuyerByID(pOwnerID);
-
-    if (buyer != null) {
+    claimProgression();
+
+    boolean handedOver = false;
+    try {
+      Buyer buyer = buyerService.getBuyerByID(pOwnerID);
+      if (buyer == null) {
+        // An unknown buyer ends the call with no error; the finally block releases the indicator.
+        return;
+      }
+
       // May create the buyer's template association from the generic template, and that creation
       // is logged inside the helper.
       Template template = getTemplateFromBuyer(buyer, pTemplateParentID, user);
       if (template == null) {
-        progressionIndicator.terminate();
         return;
       }
 
       // if actual index didn't exist : can't create new index in buyer template (or override thirdpart extractor)
       if (template.getExtractorByID(doc.getId()) == null) {
-        progressionIndicator.terminate();
         throw new OBIndexException("Can not create index on buyer template. Use generic template instead.");
       }
 
@@ -296,14 +334,16 @@
       // Sized by the buyer's third-party count, because the Async loop increments once per third
       // party, including those it skips for having no template.
       progressionIndicator.setMaxItems(thirdPartDAO.countThirdPartsByBuyerID(buyer.getId()));
-      progressionIndicator.setStatus(PROGRESSION_STATUS.IN_PROGRESS);
 
       // Sends the stored buyer's ID, not pOwnerID.
-      Patterns.ask(templateActor, new TemplateMessage.AddIndexToBuyerTemplate(doc, user, pTemplateParentID, buyer.getId(), parentID, overrideIndexExtractor), 1000L);
-
-    } else {
-      // An unknown buyer ends the call with no error; the indicator is released.
-      progressionIndicator.terminate();
+      handOverToTemplateActor(new TemplateMessage.AddIndexToBuyerTemplate(doc, user, pTemplateParentID, buyer.getId(), parentID, overrideIndexExtractor));
+      handedOver = true;
+    } finally {
+      // Once the message is sent the claim belongs to addIndexToBuyerTemplateAsync; terminating
+      // here as well would let a second run start next to it.
+      if (!handedOver) {
+        progressionIndicator.terminate();
+      }
     }
   }
 
@@ -314,31 +354,34 @@
    */
   public void addIndexToBuyerTemplateAsync(DocIndexExtractor doc, User user, String pTemplateParentID, String pBuyerID, String parentID, OverrideDocIndexExtractor pOverrideIndexExtractor)
   {
-    // Loop over the buyer's thirdpart templates and update the index
-    Iterable<ThirdPart> thirdParts = thirdPartDAO.getAllThirdPartsByBuyerIDWithoutSort(pBuyerID);
-
-    thirdParts.forEach(thirdPart -> {
-      progressionIndicator.incrementCurrent();
-
-      Template thirdPartTemplate = associatedTemplateService.loadIndexesByThirdPart(thirdPart, pTemplateParentID);
-      if (thirdPartTemplate != null) {
-        thirdPartTemplate.updateIndex(doc, parentID);
-        associatedTemplateDAO.save(thirdPartTemplate);
-
-        DetailTemplate detailTemplate = thirdPart.getDetailTemplateFromParentID(pTemplateParentID);
-        if (detailTemplate != null && detailTemplate.updateOverride(doc.getId(), pOverrideIndexExtractor)) {
-          thirdPartDAO.saveThirdPart(thirdPart);
+    try {
+      // Loop over the buyer's thirdpart templates and update the index
+      Iterable<ThirdPart> thirdParts = thirdPartDAO.getAllThirdPartsByBuyerIDWithoutSort(pBuyerID);
+
+      thirdParts.forEach(thirdPart -> {
+        progressionIndicator.incrementCurrent();
+
+        Template thirdPartTemplate = associatedTemplateService.loadIndexesByThirdPart(thirdPart, pTemplateParentID);
+        if (thirdPartTemplate != null) {
+          thirdPartTemplate.updateIndex(doc, parentID);
+          associatedTemplateDAO.save(thirdPartTemplate);
+
+          DetailTemplate detailTemplate = thirdPart.getDetailTemplateFromParentID(pTemplateParentID);
+          if (detailTemplate != null && detailTemplate.updateOverride(doc.getId(), pOverrideIndexExtractor)) {
+            thirdPartDAO.saveThirdPart(thirdPart);
+          }
         }
-      }
-    });
-
-
-    // One log entry for the whole buyer, filed under pBuyerID; terminate then releases the
-    // indicator claimed by addIndexToBuyerTemplate.
-    logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.index.update") + " " + doc.getDocIndexName(), Log.ACTION.UPDATE,
-            Log.TOPIC.TEMPLATES, pBuyerID, user.getLogin()));
-
-    progressionIndicator.terminate();
+      });
+
+      // One log entry for the whole buyer, filed under pBuyerID; it is sent only when every third
+      // party went through.
+      logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.index.update") + " " + doc.getDocIndexName(), Log.ACTION.UPDATE,
+              Log.TOPIC.TEMPLATES, pBuyerID, user.getLogin()));
+    } finally {
+      // Releases the indicator claimed by addIndexToBuyerTemplate, also when a third party could
+      // not be loaded, updated or saved.
+      progressionIndicator.terminate();
+    }
   }
 
   /**
